The paranomalocaris model never moves: its pose hook is empty, so the creature glides through the water rigid, and it does not tilt when it looks up or down. It should swing gently from side to side while it moves, more as it moves faster and not at all at rest, and pitch with its head angle, so it reads as swimming.

Today the pose hook m_6973_ has an empty body, and its doc comment says so: entity motion and head angles never move the parts. The class header repeats this, saying no animation is applied. The model has exactly one part, Body, pivoted at the fixed offset (-1, 24, 8). Every cube hangs from it. With nothing touching its rotation, the renderer draws the same static pose whatever the entity does.

Because there is only one part, I cannot animate a tail or flaps on their own. Splitting the single cube list into several parts would change the layer definition, the UV layout and the constructor lookup that the renderer relies on through LAYER_LOCATION and the "Body" child, so I leave the mesh alone. Instead I rotate Body as a whole. The pivot sits at the part origin. Before the offset the boxes run from z -14 up to about z 9, so the pivot lies toward the rear and the head end makes the widest sweep. That fits a swimming arthropod well enough.

The yaw swing is a sine of limbSwing, scaled by limbSwingAmount and by an amplitude constant, with a second constant setting the frequency. Scaling by limbSwingAmount gives the wanted behaviour for free: at rest it is 0, so the swing disappears. Pitch comes from headPitch converted from degrees to radians. I do not feed netHeadYaw into the body yaw. It is the head's angle relative to the body, which the renderer already turns, and twisting the whole model by it would look like the creature spinning in place. I use Math.sin and Math.PI from the standard library and write the ModelPart rotation fields f_104203_ (xRot) and f_104204_ (yRot) directly. I assign both fields on every call, so no stale rotation carries over between entities that share the model instance.

For example, at rest with limbSwingAmount 0 and headPitch 0, the present lines leave both rotations at 0, and the new lines give 0 as well. The idle pose is unchanged. While moving, with limbSwing 1.0, limbSwingAmount 1.0 and headPitch 30, the present lines still give 0 and 0. The new lines give yRot = sin(1.0 × 0.6) × 0.2 × 1.0 ≈ 0.5646 × 0.2 ≈ 0.113 radians and xRot = 30 × π/180 ≈ 0.524 radians.

The render method needs no change, since it already draws Body with whatever rotation it carries. The constants are private, and the public surface stays the same: the LAYER_LOCATION key, the Body field, the constructor and createBodyLayer. The renderer keeps compiling and constructing the model as before. I update the header comment and the method's doc comment, which would otherwise become false. A test should pin down that zero limbSwingAmount with zero headPitch yields zero rotations. It should also check that the yaw swing never exceeds the amplitude when limbSwingAmount is at most 1, and that xRot equals headPitch in radians.

@@ -2,8 +2,8 @@
  * Defines and draws a static entity model for ParanomalocarisEntity. createBodyLayer builds one
  * "Body" part out of boxes and flat planes, sets it at a fixed offset and pairs it with a 32 by 32
  * texture size, half of what the other models here use. The constructor pulls "Body" from the root
- * baked from that definition, and the render method draws it. No animation is applied, as the pose
- * hook does nothing.
+ * baked from that definition, and the render method draws it. The pose hook swings Body from side to
+ * side while the entity moves and pitches it with the head angle.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -92,11 +92,26 @@
 	}
 
 	/**
-	 * Left empty, so entity motion and head angles never move the parts.
+	 * Largest side-to-side swing of Body while swimming, in radians.
+	 */
+	private static final float SWIM_YAW_AMPLITUDE = 0.2F;
+	/**
+	 * How fast the swim swing cycles against limbSwing.
+	 */
+	private static final float SWIM_FREQUENCY = 0.6F;
+
+	/**
+	 * Swings Body from side to side by an amount that grows with limbSwingAmount, so the animal wiggles
+	 * while it moves and holds still at rest, and pitches Body with headPitch. Both rotations are set on
+	 * every call, so nothing carries over between entities sharing this model.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float toRadians = (float) Math.PI / 180.0F;
+		float swing = (float) Math.sin(limbSwing * SWIM_FREQUENCY) * SWIM_YAW_AMPLITUDE * limbSwingAmount;
+		this.Body.f_104204_ = swing;
+		this.Body.f_104203_ = headPitch * toRadians;
 	}
 
 	@Override
